When the cursor manager builds its specification, the default fetch sizes pushed onto the children of a compound root are fixed numbers. A wide page edge in page mode always gets 1000, and a query with no fetch size (-1) always gets 100. Nothing lets a caller tune these for a large cube or a memory-constrained client without subclassing and rewriting the whole setup logic. I'd like these two child fetch sizes to be settable per manager. Today's values should stay the defaults, so nobody who doesn't opt in sees a change.

The `setup` method builds one `CursorManagerSpecification` from `m_source[0]` and then adjusts fetch sizes on the root cursor specification. For a compound root it walks the outputs, works out `pageEdgeSize` in page mode, and then makes a three-way choice:
- In page mode, with a page edge wider than 1 and `m_query.getFetchPageEdge()` true, it calls `top.specifyDefaultFetchSizeOnChildren(1000)`.
- Otherwise, if `m_query.getFetchSize() == -1`, it calls `specifyDefaultFetchSizeOnChildren(100)`.
- Otherwise it sets the query's own fetch size as the top-level default.

The third branch is already under the query's control. The first two are literals in the method body. The only way to get a different number is to override `setup` and copy all of its traversal logic.

That is the gap. The query can say "use 200" but cannot say "when I leave it unset, use 50 instead of 100". Page mode's 1000 can't be lowered for a page edge with many wide members either. Both numbers are trade-offs between round trips and memory, so they are natural knobs. The manager is already the object that owns the specification, and `PageQueryCursorManager` probably inherits `setup` unchanged with `isPage()` returning true. So one setting here covers both the full-query and page-only managers.

I will keep the two literals as named public constants and add two protected instance fields initialised from them: one for the page-edge child fetch size and one for the unset-query child fetch size. `setup` reads the fields instead of the literals. Each field gets a public getter and a setter. The setter rejects non-positive values with an `IllegalArgumentException`. A zero or negative default fetch size on a specification makes no sense, and failing at the call site is far clearer than failing later inside cursor creation.

I considered and rejected three alternatives:
- Reading the values from the query. I can't add methods to the query type from here, and the query already has its own fetch-size notion that feeds the third branch.
- Making `setup` read them from a `Properties` object like `getProperties()` builds. Those properties are passed to the data provider's cursor manager creation, which is a different channel. Mixing a client-side tuning value into them could confuse the provider.
- Having the setters call `setup` immediately. `setup` replaces `m_spec`, and an already-created cursor manager would then be out of step with it. That would change behaviour for callers who only want to tune the next build.

So the setters only record the value. It takes effect the next time `setup` runs, normally through `setCube`. I will say so in the setter comments and in the comment in `setCube`, which already explains why `updateCube` must come before `setup`.

Some cases are deliberately left alone:
- The non-compound root branch does not use either value. It only applies the query's fetch size when it isn't -1, and it stays exactly as is.
- The third compound branch, where the query fetch size is neither -1 nor superseded by the page edge, still calls `setDefaultFetchSize(m_query.getFetchSize())`.
- The condition order is untouched. The page-edge value still wins over the unset-query value when both conditions hold, as it does now.
- `SQLQueryCursorManager` overrides `setup`, so these settings probably have no effect there. That is acceptable because it builds its specification differently.

Two examples show the effect. Take a page-mode manager whose last output has three children and a query where `getFetchPageEdge()` is true:
- Today the children get a default fetch size of 1000.
- With no setter called, they still get 1000.
- After `setPageEdgeFetchSize(250)` and a `setCube`, they get 250.

Take a full-query manager with a compound root and a query fetch size of -1:
- Today the children get 100.
- After `setChildFetchSize(50)` and a `setCube`, they get 50.
- If the query's fetch size is 200, the top-level default is 200 both before and after, whatever the child size is set to.

The existing comment in `setup` names 1000 and 100 as literal behaviour, so I will rewrite it to name the configurable sizes and their defaults. The method's javadoc gets a sentence pointing at the same thing.

`SplitBatchQueryCursorManager` extends this class and probably keeps the inherited `setup`, so it picks up the fields with their defaults and behaves as today. The public field names `m_Transaction` and `m_TransactionProvider` are untouched. No caller's signature changes, and the defaults equal the old literals, so every existing construction path produces the same specification it does now.

A test should pin down four things:
- A fresh manager reports 1000 and 100 from the getters.
- The setters reject 0 and negative values and leave the previous value in place.
- After setting a size and calling `setCube` on a page-mode manager with a wide page edge, the children's default fetch size equals the set value.
- A query with an explicit fetch size still ends up with that value as the top-level default regardless of the child setting.

@@ -43,6 +43,17 @@
   protected SpecifiedCursorManager[] m_cursorManager = null;
   public transient Transaction m_Transaction = null;
   public transient TransactionProvider m_TransactionProvider = null;
+
+  /**
+   * Default fetch size given to the children of a page edge wider than 1 in page mode.
+   */
+  public static final int DEFAULT_PAGE_EDGE_FETCH_SIZE = 1000;
+  /**
+   * Default fetch size given to the children of a compound root when the query's fetch size is -1.
+   */
+  public static final int DEFAULT_CHILD_FETCH_SIZE = 100;
+  protected int m_pageEdgeFetchSize = DEFAULT_PAGE_EDGE_FETCH_SIZE;
+  protected int m_childFetchSize = DEFAULT_CHILD_FETCH_SIZE;
   
   /**
    * Constructor
@@ -63,6 +74,41 @@
   {
     return false;
   }
+
+  /**
+   * Sets the fetch size that setup gives to the children of a page edge wider than 1 in page
+   * mode when the query fetches the page edge. It takes effect the next time setup runs, for
+   * example through setCube.
+   * @param fetchSize a positive fetch size
+   */
+  public void setPageEdgeFetchSize(int fetchSize)
+  {
+    if (fetchSize <= 0)
+      throw new IllegalArgumentException("Page edge fetch size must be positive: " + fetchSize);
+    m_pageEdgeFetchSize = fetchSize;
+  }
+
+  public int getPageEdgeFetchSize()
+  {
+    return m_pageEdgeFetchSize;
+  }
+
+  /**
+   * Sets the fetch size that setup gives to the children of a compound root when the query's
+   * fetch size is -1. It takes effect the next time setup runs, for example through setCube.
+   * @param fetchSize a positive fetch size
+   */
+  public void setChildFetchSize(int fetchSize)
+  {
+    if (fetchSize <= 0)
+      throw new IllegalArgumentException("Child fetch size must be positive: " + fetchSize);
+    m_childFetchSize = fetchSize;
+  }
+
+  public int getChildFetchSize()
+  {
+    return m_childFetchSize;
+  }
   
   public int getManagerCount()
   {
@@ -79,7 +125,8 @@
 
   public void setCube(QueryCubeTemplate cube)
   {
-    // Order matters: setup reads m_source[0], which updateCube has just replaced.
+    // Order matters: setup reads m_source[0], which updateCube has just replaced. setup also
+    // applies the page edge and child fetch sizes as they are set at this point.
     updateCube(cube);
     setup();
   }
@@ -353,7 +400,8 @@
   
   /**
    * Builds the single specification from m_source[0]. A root that is not compound gets a default
-   * fetch size only when the query's fetch size is not -1.
+   * fetch size only when the query's fetch size is not -1. A compound root may have the
+   * configured page edge or child fetch size applied to its children.
    */
   protected void setup()
   {
@@ -404,16 +452,17 @@
       j++;
       }   
  
-      // Page mode with a page edge wider than 1 uses 1000 on the children. A fetch size of -1
-      // means unset and gives 100 on the children. Any other value becomes the top-level default.
+      // Page mode with a page edge wider than 1 uses m_pageEdgeFetchSize (1000 by default) on the
+      // children. A fetch size of -1 means unset and gives m_childFetchSize (100 by default) on
+      // the children. Any other value becomes the top-level default.
       if (isPage() && pageEdgeSize > 1 &&
           m_query.getFetchPageEdge())
       {
-        top.specifyDefaultFetchSizeOnChildren(1000);
+        top.specifyDefaultFetchSizeOnChildren(m_pageEdgeFetchSize);
       }
       else if (m_query.getFetchSize() == -1)
       {
-        top.specifyDefaultFetchSizeOnChildren(100);
+        top.specifyDefaultFetchSizeOnChildren(m_childFetchSize);
       }
       else
       {
